The discovery click listener takes a bare int mode and only checks for 0, so any other value, including typos or negatives, silently logs a "cadaclick" event and opens search. The two branches also repeat the same dozen lines of intent building and launching, differing only in the target screen. I want both modes to be explicit and named, with anything other than settings or search refused as soon as the listener is created. The launch logic should exist once. Behaviour for the two real buttons must stay exactly as it is today.

Today `onClick` switches on `this.mode` with a single `case 0` and a `default`. Case 0 opens SettingsActivity. Every other value falls into `default`, which logs "cadaclick" through `AppUtils.logTypedEvent` and then opens SearchYoutuActivity. The comment above the switch says this outright: only 0 is tested, so negatives take the search branch too. The program builds the listener with 0 for the end button of the tab bar and 1 for the search button. So 1 is the intended search mode, but the code never says so. A value of 2 or -1 passed by mistake would count as a real search click in analytics and open the search screen with no sign that anything is wrong.

The second weakness is duplication. Both branches fetch `discoveryFragment.getActivity()`, skip everything when it is null, and build an empty `Pair` array that gets copied twice. They then turn that array into a bundle through `i6.r_2.a`, attach it to an Intent, assert the Intent is not null with `Intrinsics.checkNotNullExpressionValue`, and call `startActivity`. The only real difference is the target class. Any fix to how screens are opened from here would have to be made twice and kept in step by hand.

My plan has three parts. First, name the two modes with public constants, `MODE_SETTINGS = 0` and `MODE_SEARCH = 1`. Second, have the constructor throw `IllegalArgumentException` for any other value. Third, move the launch sequence into one private `launch(Class<?> target)` method that both cases call. The switch then gets an explicit `case MODE_SEARCH` instead of a `default`. Because the constructor has already rejected everything else, the switch needs no fallback branch. A comment above it records why.

The code hints at another option: keep the `default` branch and make it do nothing for unknown modes. I prefer failing in the constructor. A silent no-op would turn a wiring mistake into a dead button that nobody notices. Throwing where the listener is created points straight at the call site while the screen is being set up. That happens long before a user taps anything. I also considered an enum, but the callers pass plain int literals. Changing the constructor's parameter type would break them, so int constants keep those calls compiling unchanged.

The helper keeps the current launch steps exactly. It reads the activity from `this.fragment`, assigns it to `Context`, and returns early on null. It builds the same empty pair arrays and calls `i6.r_2.a` the same way. It keeps the same `checkNotNullExpressionValue` message text. With the helper in place, the local `discoveryFragment` in `onClick` has no use left, so it goes. `Class<?>` works with the `Intent(Context, Class<?>)` constructor, so the two call sites just pass `SettingsActivity.class` and `SearchYoutuActivity.class`.

Order matters in the search case. Analytics is logged first and the activity check comes second, now inside `launch`. An event is therefore still recorded when the fragment is detached. I keep the comment that explains this, reworded to mention the check in `launch`. `AppSettings appSettings = AppSettings.instance;` also stays where it is, in front of the logging call. Reading the static there may matter for class initialisation, and I have no reason to move it.

Here is what happens with sample inputs. With mode 1 today, a click logs "cadaclick" and, if attached, opens SearchYoutuActivity with empty extras. Afterwards the result is the same, because 1 is `MODE_SEARCH`. Mode 0 opens SettingsActivity with empty extras both before and after. With mode 2, the current code logs "cadaclick" on every click and opens search. With the new code, `new DiscoveryClickListener(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown discovery click mode: 2" before any click can happen. Mode -1 behaves the same way.

The header comment at the top describes the old rule, "Any other mode first logs", which would become false. I rewrite it to name the two constants with their values, and to state that other modes are rejected when the listener is built. The note that launches are skipped when `getActivity` returns null still holds and stays. Public names stay compatible. `mode` and `fragment` remain public final fields, and the constructor signature is unchanged. Callers may switch to the new constants, but they do not have to.

A test should check several things. Constructing with 0 and 1 succeeds, and constructing with 2 and -1 throws `IllegalArgumentException`. A click in `MODE_SETTINGS` starts an Intent whose component is SettingsActivity and logs nothing. A click in `MODE_SEARCH` logs "cadaclick" and starts SearchYoutuActivity. With a detached fragment, the search mode still logs the event but starts nothing, and the settings mode does nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for two discovery-screen buttons, choosing the behaviour from mode. Mode 0 opens
- * SettingsActivity. Any other mode first logs a "cadaclick" analytics event and then opens
- * SearchYoutuActivity. Both branches launch from the fragment's current activity and skip the
- * launch when getActivity returns null, as it does when the fragment is not attached.
+ * Handles clicks for two discovery-screen buttons, choosing the behaviour from mode. MODE_SETTINGS
+ * (0) opens SettingsActivity. MODE_SEARCH (1) first logs a "cadaclick" analytics event and then
+ * opens SearchYoutuActivity. Any other mode is rejected when the listener is built. Both branches
+ * launch from the fragment's current activity and skip the launch when getActivity returns null,
+ * as it does when the fragment is not attached.
  */
 package app.discovery;
 
@@ -25,53 +26,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryClickListener implements View.OnClickListener {
+    /** Opens SettingsActivity. */
+    public static final int MODE_SETTINGS = 0;
+    /** Logs the "cadaclick" event and opens SearchYoutuActivity. */
+    public static final int MODE_SEARCH = 1;
+
     public final int mode;
     public final DiscoveryFragment fragment;
 
     public DiscoveryClickListener(DiscoveryFragment discoveryFragment, int mode) {
+        if (mode != MODE_SETTINGS && mode != MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown discovery click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = discoveryFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        DiscoveryFragment discoveryFragment = this.fragment;
-        // Only 0 is tested, so every non-zero mode, negatives included, takes the search branch.
+        // The constructor admits only these two modes, so no other value reaches this switch.
         switch (this.mode) {
-            case 0: {
-                Context activity = discoveryFragment.getActivity();
-                if (activity != null) {
-                    // The pair array starts empty and is copied twice unchanged, so no key-value
-                    // pairs are handed to the bundle builder.
-                    Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-                    Pair[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
-                    Bundle bundle = i6.r_2.a(Arrays.copyOf(pairsCopy, pairsCopy.length));
-                    Intent intent = new Intent(activity, SettingsActivity.class).putExtras(bundle);
-                    // Fails with a message if the Intent chain returned null.
-                    Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
-                    activity.startActivity(intent);
-                }
+            case MODE_SETTINGS: {
+                launch(SettingsActivity.class);
                 return;
             }
-            default: {
-                // The event is logged before the activity check, so it is recorded even when the
-                // fragment is detached and nothing opens.
+            case MODE_SEARCH: {
+                // The event is logged before the activity check in launch, so it is recorded even
+                // when the fragment is detached and nothing opens.
                 FirebaseAnalytics analytics = AppUtils.analytics();
                 Bundle bundle = new Bundle();
                 AppSettings appSettings = AppSettings.instance;
                 AppUtils.logTypedEvent(analytics, "cadaclick", bundle);
-                Context activity = discoveryFragment.getActivity();
-                if (activity != null) {
-                    // As in mode 0, the extras come from an empty pair array.
-                    Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-                    Pair[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
-                    Bundle extras = i6.r_2.a(Arrays.copyOf(pairsCopy, pairsCopy.length));
-                    Intent intent = new Intent(activity, SearchYoutuActivity.class).putExtras(extras);
-                    Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
-                    activity.startActivity(intent);
-                }
+                launch(SearchYoutuActivity.class);
                 return;
             }
         }
     }
+
+    // Opens the given screen from the fragment's current activity and does nothing when
+    // getActivity returns null.
+    private void launch(Class<?> target) {
+        Context activity = this.fragment.getActivity();
+        if (activity != null) {
+            // The pair array starts empty and is copied twice unchanged, so no key-value
+            // pairs are handed to the bundle builder.
+            Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
+            Pair[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
+            Bundle bundle = i6.r_2.a(Arrays.copyOf(pairsCopy, pairsCopy.length));
+            Intent intent = new Intent(activity, target).putExtras(bundle);
+            // Fails with a message if the Intent chain returned null.
+            Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
+            activity.startActivity(intent);
+        }
+    }
 }
